The beauty panel's sliders show no figures, so users cannot tell what strength a setting has or return to one they liked. Show each setting's current value, 0 to 100, beside its title, always matching the slider, without the slider shifting as the number changes.

Each row's title is set once, from `TITLES[i]`, and never touched again. The only sign of a setting's strength is the position of the thumb, which is hard to read precisely and harder to reproduce. `onProgressChanged` already receives the exact progress, so the number is at hand and only needs to be displayed.

I put the number in the existing title rather than in a separate view. The row keeps its two children, and the title is already added with `WRAP_CONTENT`, so it can hold longer text. The text is needed for the first display, for measuring and for each update, so one small helper builds it. In `onProgressChanged` the title has to be updated ahead of the check that the comment there describes. That comment says `updateSeekBars` also reaches this callback with `fromUser` false, and those refreshes must change the number too. BaseLiveActivityK1 calls `setFaceBeautyManager` in several places, and probably each call can refresh the sliders. Updating the title writes nothing to the model and notifies nobody, so that protection is not weakened.

Two edge cases matter. A new `SeekBar` stands at 0, and the platform does not call back when progress is set to the value it already has. A setting at level 0 would therefore show no number if I relied on the callback alone, so the title starts with 0. Also, a title that wraps its content grows from one digit to three, which would push the slider sideways under the user's finger. I give the title a minimum width measured with its own paint for the text at 100, rounded up. The slider gets slightly less room in exchange.

Take the first row. At progress 35 its title reads 美白 now and will read 美白 35; at progress 0 it also reads 美白 now and will read 美白 0. A test should build the view with a level of 0 and expect the 0 to appear, then change a level, refresh and expect the new number without the listener being called. It should also check that the title's width is the same at 5 and at 100.

@@ -72,9 +72,12 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView title = new TextView(context);
+            final TextView title = new TextView(context);
             title.setTextColor(Color.WHITE);
-            title.setText(TITLES[i]);
+            // A new slider stands at 0 and only reports changes, so the title starts with 0 too.
+            title.setText(getTitleText(i, 0));
+            // Keeps room for three digits, so the slider does not shift as the number grows.
+            title.setMinWidth((int) Math.ceil(title.getPaint().measureText(getTitleText(i, 100))));
             row.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             final int index = i;
             SeekBar seekBar = new SeekBar(context);
@@ -84,6 +87,8 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The number follows every change, whether made by the user or by a refresh.
+                    title.setText(getTitleText(index, progress));
                     // updateSeekBars calls setProgress, which also reaches this callback with
                     // fromUser false. The check stops those refreshes from writing back to the
                     // model or notifying the listener.
@@ -152,6 +157,14 @@
         if (faceBeautyManager != null) {
             faceBeautyManager.setmStickerModule(null);
         }
+    }
+
+    /**
+     * The title of a row followed by the slider's progress. For example, index 0 at progress 35
+     * gives "美白 35".
+     */
+    private static String getTitleText(int index, int progress) {
+        return TITLES[index] + " " + progress;
     }
 
     private void updateSeekBars() {
